The user dynamic list gives almost no hint when a post renders wrongly. A creation time that does not parse is only dumped as a bare stack trace. It does not say which row failed or that the date label was left stale. Posts with odd image strings, such as empty segments or no images at all, pass without a trace. A tap on a grid cell can fail inside the picture browser with no record of the index or the context used. I want this adapter's own decisions to show up in logcat with the row and values involved, while the list behaves exactly as it does today.

Today `convert` does three things per row: it parses `gmt_create` into a date label (and, for row 0, into `year`), it splits `img_url` once into `pics` and `listPic` and caches a grid adapter on the bean, and it wires a click listener that ends in `browsePic`. Each of these has a failure mode that currently leaves nothing useful behind.

The date branch catches `ParseException` and calls `e.printStackTrace()`. That output goes to the system error stream with no tag, no row position and no copy of the offending string. Worse, when the parse fails, `tv_publish_time` is simply not set. In a recycled row the label keeps whatever date the previous post put there. So the visible symptom is a wrong date, not a missing one, and nothing ties it back to the parse failure. If the failing row is position 0, `year` also stays at its previous value (initially 2019). The activity puts `adapter.getYear()` straight into its year header, so a bad first timestamp silently shows a stale year there too.

For this file, "better diagnostics" means logging through `android.util.Log` with a fixed tag. It is part of the Android SDK the adapter is already built on, so it needs only an import. I will replace the bare stack trace with a `Log.w` that carries the raw `gmt_create`, the position, and the fact that the label was not updated, and passes the exception so the trace is kept. For position 0 I add a second warning that `getYear` keeps its current value, because that is the effect a caller sees.

On the success path for row 0 I want to know when the header year actually changes. I compute the parsed year into a local first. I log a debug line only when it differs from the stored `year`, then assign it exactly as before. Logging unconditionally would print on every rebind of row 0, which happens on each scroll back to the top. Assigning unconditionally keeps the semantics identical. For "2020-03-05 14:20:00" at position 0 with `year` still 2019, the old code silently sets 2020 and shows "03月05日". The new code does the same and logs "changes year from 2019 to 2020". A later rebind of that row logs nothing.

The image split is the second gap. `img_url.split(",")` happily produces empty pieces. "a.jpg,,b.jpg" becomes three entries, one of them "". An `img_url` of "" becomes a one-element array holding "". Each piece becomes an `ImageInfoBean` with that path, so the grid shows a broken cell and nothing explains why. A trailing comma, as in "a.jpg,", is dropped by `split`, giving one entry, and is harmless. I will count blank pieces during the existing loop, without skipping them, since filtering would change what the grid shows and which index maps to which picture. I will log a debug summary of how many pictures the split produced and a warning when any are blank. When `img_url` is null I log that the grid stays empty and `pics` stays unset. That last fact matters later, because `browsePic` passes `pics` along.

All of this runs only inside the `listPic == null` branch, so it is logged once per bean, not on every bind. That matches the existing comment that the split runs once. The grid adapter creation is likewise once per bean, and a single debug line there records the position and picture count. The `reFulshListData` path runs on every rebind, so I leave it quiet.

The third gap is `browsePic`. Its javadoc already admits that a non-Activity `mContext` throws `ClassCastException` at the cast. Separately, a null `pics` (the null `img_url` case) or an index past the end is handed to `WXSelectPictureHelper`, which probably fails or shows nothing. I add a debug line with the tapped index and the number of pictures. I add a warning when `pics` is null or the index is not below its length, and an error when `mContext` is not an Activity. I still make the same call afterwards. The point is to leave a trail right before the failure, not to change what happens. Guarding and returning early would be a behaviour change the task does not ask for. For the class name I write "null" rather than call `getClass()` on a null context, so the logging itself cannot introduce a `NullPointerException` where the old cast of null passed through.

I also considered wrapping `Log.d` calls behind a debug flag or `Log.isLoggable`. The debug lines here are all once-per-bean or once-per-tap, so the volume is small. A flag would be extra configuration for no real gain. Warnings and errors must always be emitted anyway.

Some things I deliberately leave alone. A null `gmt_create` makes `parse` throw something other than `ParseException`, which escapes the catch. That is existing behaviour and handling it is not logging. `getYear`'s text format, the `year` default, the cached adapter, `setShowDel(false)`, and the `pics`/`listPic` contents all stay exactly as they are. The caller keeps constructing the adapter with the same three arguments and reading `getYear()` unchanged.

The comments need a small touch. The `browsePic` javadoc gains a sentence that a missing index or non-Activity context is logged before the call. The catch block gets a comment explaining the stale-label consequence that the warning refers to. The class header and the split comments stay accurate as written.

A test can pin this down with a fake holder bound at position 0 to "2020-03-05 14:20:00". It should check that `getYear()` returns "2020年" and the label reads "03月05日", exactly as before. Binding position 0 with "bad" should leave `getYear()` at its prior value and the label untouched. A bean with `img_url` "a.jpg,,b.jpg" should still yield three `ImageInfoBean`s and three `pics`, with one blank-path warning logged. A bean with null `img_url` should keep `pics` null and `listPic` empty. With Robolectric's shadow log, the test can assert the tag and warning messages rather than just their absence of side effects.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class UserDynamicAdapter extends CommonAdapter<UserDynamicItemBean> {
+    private static final String TAG = "UserDynamicAdapter";
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat showdateFormat = new SimpleDateFormat("MM月dd日");
     /**
@@ -56,11 +58,21 @@
             // Only binding row 0 updates year, so getYear follows the first post.
             if (position == 0) {
                 // Date.getYear() counts from 1900
-                year = date.getYear() + 1900;
+                int parsedYear = date.getYear() + 1900;
+                if (parsedYear != year) {
+                    Log.d(TAG, "convert: row 0 changes year from " + year + " to " + parsedYear
+                            + " (gmt_create=" + userDynamicItemBean.gmt_create + ")");
+                }
+                year = parsedYear;
             }
             holder.setText(R.id.tv_publish_time, showdateFormat.format(date));
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The label is left untouched, so a recycled row keeps the date of the post it showed before.
+            Log.w(TAG, "convert: cannot parse gmt_create \"" + userDynamicItemBean.gmt_create
+                    + "\" at position " + position + ", tv_publish_time not updated", e);
+            if (position == 0) {
+                Log.w(TAG, "convert: row 0 has no parsable date, getYear keeps " + getYear());
+            }
         }
 
         GridView gridView = holder.getView(R.id.grid_pic);
@@ -71,11 +83,23 @@
             if (userDynamicItemBean.img_url != null) {
                 // "a.jpg,b.jpg" splits into two paths, each wrapped in its own ImageInfoBean.
                 userDynamicItemBean.pics = userDynamicItemBean.img_url.split(",");
+                int emptyPaths = 0;
                 for (String url:userDynamicItemBean.pics) {
+                    if (url.trim().length() == 0) {
+                        emptyPaths++;
+                    }
                     ImageInfoBean imageInfoBean = new ImageInfoBean();
                     imageInfoBean.setPath(url);
                     userDynamicItemBean.listPic.add(imageInfoBean);
                 }
+                Log.d(TAG, "convert: position " + position + " split img_url into "
+                        + userDynamicItemBean.pics.length + " picture(s)");
+                if (emptyPaths > 0) {
+                    Log.w(TAG, "convert: img_url \"" + userDynamicItemBean.img_url + "\" at position "
+                            + position + " contains " + emptyPaths + " empty path(s)");
+                }
+            } else {
+                Log.d(TAG, "convert: position " + position + " has no img_url, grid stays empty and pics unset");
             }
 
         }
@@ -86,6 +110,8 @@
             userDynamicItemBean.adapter = new ChooseImgGridviewAdapter(mContext, userDynamicItemBean.listPic);
             // Delete display is switched off once, when the grid adapter is created.
             userDynamicItemBean.adapter.setShowDel(false);
+            Log.d(TAG, "convert: created grid adapter for position " + position + " with "
+                    + userDynamicItemBean.listPic.size() + " picture(s)");
         } else {
             userDynamicItemBean.adapter.reFulshListData(userDynamicItemBean.listPic);
         }
@@ -104,10 +130,20 @@
 
     /**
      * mContext must be an Activity or the cast throws ClassCastException. The tapped grid index is
-     * passed with the split pics array.
+     * passed with the split pics array. A missing index or a non-Activity context is logged before
+     * the call.
      */
     private void browsePic(int position, UserDynamicItemBean bean) {
         // 点击图片网格预览大图
+        int count = bean.pics == null ? 0 : bean.pics.length;
+        Log.d(TAG, "browsePic: position " + position + " of " + count + " picture(s)");
+        if (bean.pics == null || position >= count) {
+            Log.w(TAG, "browsePic: index " + position + " has no matching entry in pics (length " + count + ")");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "browsePic: context " + (mContext == null ? "null" : mContext.getClass().getName())
+                    + " is not an Activity");
+        }
         wxSelectPictureHelper.browsePic((Activity) mContext, bean.pics, position);
     }
 }
